If the main screen's view is destroyed while the main page request is still pending, for example when it goes to the back stack, the request keeps running. Its late reply can touch old views, or build a second set of tabs once the view is recreated. Pending requests should end with the view.

Today the tagged main page request is cancelled only in onDetach. A fragment that is replaced and kept on the back stack goes through onDestroyView but is not detached, so a request still in flight survives. When the user comes back, onCreateView runs initViews again. That creates a fresh MainPagerAdapter and calls loadData(true), which sends a second request under the same tag. Now two callbacks are pending. Both success paths call setupTabs, and by then the fields point at the new views and the new adapter.

Take a request pending at the moment the screen is pushed to the back stack, and a return before it answers. Under the present lines both replies arrive and setupTabs runs twice against one adapter. The home, list, artist and genre tabs are then probably added twice. A slow failure of the first request can also put the error view over the newer request's loading state or data. With cancellation tied to the view's lifetime, the first request is cancelled when the view goes away. Only the request sent by the new initViews can reach setupTabs, so the tabs are built once.

Requests are sent only from initViews and from the error button's onClick, and both need a live view. onDestroyView therefore covers every request this fragment starts. It also always runs before onDetach when a view existed. That makes the onDetach override redundant, so I replace it with onDestroyView rather than keep both. Cancelling before calling super keeps the order safe, and Volley does not deliver a cancelled request's reply. I prefer this to guarding setupTabs against a second call or clearing the adapter there. Those would hide the stale callback rather than stop it, and a stale onError would still flip the view state.

I also update the comments that say onDetach does the cancelling, both in the class header and on loadData. A test should pin down two things. Pushing the fragment to the back stack with a pending request and returning leaves exactly six tabs. A reply that arrives after the view is destroyed changes no visibility.

@@ -3,8 +3,8 @@
  * shared artist and tone data on the application object, and only then builds six tabs in a
  * ViewPager under a sliding tab strip. The fetched content goes straight into the home tab, so
  * HomeFragment shows it without a request of its own. Until the fetch succeeds, the screen shows
- * either a loading view or an error view whose button retries. Requests carry a tag so onDetach
- * can cancel them, and the options menu opens a search screen.
+ * either a loading view or an error view whose button retries. Requests carry a tag so
+ * onDestroyView can cancel them, and the options menu opens a search screen.
  */
 package sy.syriatel.rbt.ui.screens;
 
@@ -149,7 +149,7 @@
         tabLayout.setViewPager(viewPager);
     }
     /**
-     * Tags the request "MainPageFragment_TAG" so onDetach can cancel it.
+     * Tags the request "MainPageFragment_TAG" so onDestroyView can cancel it.
      */
     private void loadData(boolean showProgress) {
         if (showProgress) setViewState(0);
@@ -253,11 +253,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancels a pending main page request so its callback cannot run against a detached
-        // fragment, where getActivity() returns null.
+    public void onDestroyView() {
+        // Cancels a pending main page request as soon as the view goes away. A fragment kept on
+        // the back stack loses its view without being detached, and a late callback would
+        // otherwise update stale views or add a second set of tabs to the adapter that
+        // initViews creates for the new view. This always runs before onDetach, so the callback
+        // also cannot run against a detached fragment, where getActivity() returns null.
         VolleyManager.getInstance().cancelAll("MainPageFragment_TAG");
+        super.onDestroyView();
     }
 
     @Override
